When a row cannot be shown, ComponentsAdapter crashes without saying which row is at fault. An unknown view-type code gives only "Component not found". A row whose code does not match its class fails with a bare cast error that mentions two holder classes, but neither the item nor its position. Finding the bad row in a long list then means stepping through the whole list.

Both failures should identify the culprit: the unknown code in the first case; the item class, position, view type and both holder classes in the second. The exception types must stay the same, and rows that display today must display exactly as they do now.

A row is described twice: by the view-type code it reports, which picks the layout and holder in onCreateViewHolder, and by its class, which picks the branch in onBindViewHolder. The header comment already says that the two must agree. Nothing enforces this before the cast, so a disagreement only surfaces as a failed `holder as SomeViewHolder`. The ClassCastException thrown there knows about the two holder types and nothing else. The else branch of onCreateViewHolder has the same weakness, because it has viewType in hand and throws a fixed text that leaves it out.

Take a ButtonItem at position 4 that wrongly reports 21. Code 21 makes a CustomLogViewHolder, and the ButtonItem branch then casts it to ButtonViewHolder. Today the error says that one holder class cannot be cast to the other, with no word of position 4, of ButtonItem or of code 21. With the new lines the message reads "ButtonItem at position 4 needs ButtonViewHolder, but view type 21 made CustomLogViewHolder". That points straight at the value to correct. Similarly, a row that reports 22 gives "Component not found" now and "Component not found for view type 22" afterwards.

The cast is repeated in every branch, so I want one private helper, holderAs, that does a safe cast and throws with the full description when it fails. It has to be inline with a reified type parameter, because it needs the expected holder class both for the cast and for the message. Each branch then names only the holder it wants. The smart cast on item is untouched, so every setComponent call still receives the same argument type as before.

One alternative is to catch ClassCastException around the whole when and rethrow it with details. I reject that because setComponent runs inside the same block, so a cast failure within a holder would be reported as a mismatch between code and class. Another is to merge creation and binding into one table keyed by view type. That fits poorly here: five item classes share HistoryRowViewHolder, and ChatMessagesAdapter overrides both methods and delegates to them, so the two steps have to remain separately callable.

I keep ClassCastException and RuntimeException as the thrown types, so any code that catches them behaves as before. Only the message texts differ. The old "Component not found" remains as the start of the new text, but an assertion on the exact string would need updating, and ListUiKitTest should be checked for one. An item class without a branch still skips setComponent and goes on to afterBind. I leave that alone, since the existing comment says that a subclass may set the component itself, and ChatMessagesAdapter probably depends on it.

The view type in the mismatch message comes from holder.itemViewType, which is the code the holder was created for. That is better than asking the adapter again, because the item may have changed its answer since then. RecyclerView fills this value in through createViewHolder. A test that calls onCreateViewHolder directly would therefore see -1 in the message, although the cast check itself would work the same. The message is only built on failure, so a normal bind costs no more than a type check. The header comment should also say what a mismatch now produces.

A test should create a holder through createViewHolder with one code, bind an item of another class to it, and check that a ClassCastException names the item class, the position, the view type and both holders. A second test should ask for an unused code and look for that number in the RuntimeException message. A third should bind a matching row, such as a ButtonItem with code 20, and confirm that it still binds without an exception. One of the five history row classes deserves the same check, because that branch covers several types at once.

@@ -2,7 +2,7 @@
  * Maps each row's view-type code to a layout and a holder class, and makes holders by inflating
  * that layout. Binding takes two steps: the item is cast by its class and handed to the matching
  * holder's setComponent, then afterBind draws it. The code a row reports and its class must agree,
- * or the holder cast fails.
+ * or binding fails with a ClassCastException that names the item, its position and its view type.
  */
 package com.syvinor.shake.internal
 
@@ -30,7 +30,7 @@
             17 -> R.layout.shake_sdk_component_user_actions to ::UserActionsViewHolder
             20 -> R.layout.shake_sdk_component_button to ::ButtonViewHolder
             21 -> R.layout.shake_sdk_component_custom_log to ::CustomLogViewHolder
-            else -> throw RuntimeException("Component not found")
+            else -> throw RuntimeException("Component not found for view type $viewType")
         }
         // With attachToRoot false the view gets the parent's layout params, and RecyclerView adds
         // it itself.
@@ -41,22 +41,33 @@
         // The five history row classes share one HistoryRowViewHolder; a class with no branch,
         // such as GroupedListItem, skips setComponent here.
         when (val item = getItem(position)) {
-            is TextInputItem -> (holder as InputViewHolder).setComponent(item)
-            is TextComponentState -> (holder as TextViewHolder).setComponent(item)
-            is ActionButtonItem -> (holder as LogoViewHolder).setComponent(item)
-            is ListSectionItem -> (holder as SectionViewHolder).setComponent(item)
-            is ValidationComponent -> (holder as ValidationViewHolder).setComponent(item)
-            is ActionItem -> (holder as SystemEventViewHolder).setComponent(item)
-            is ChatMessageItem -> (holder as ChatBubbleSenderViewHolder).setComponent(item)
-            is TicketComponent -> (holder as TicketViewHolder).setComponent(item)
-            is HeadingComponent -> (holder as HeadingViewHolder).setComponent(item)
-            is UserActionComponent -> (holder as UserActionsViewHolder).setComponent(item)
-            is ButtonItem -> (holder as ButtonViewHolder).setComponent(item)
-            is CustomLogComponent -> (holder as CustomLogViewHolder).setComponent(item)
-            is HeaderItem, is TitleItem, is NetworkItem, is ConsoleLogItem, is DetailRowItem -> (holder as HistoryRowViewHolder).setComponent(item)
+            is TextInputItem -> holderAs<InputViewHolder>(holder, item, position).setComponent(item)
+            is TextComponentState -> holderAs<TextViewHolder>(holder, item, position).setComponent(item)
+            is ActionButtonItem -> holderAs<LogoViewHolder>(holder, item, position).setComponent(item)
+            is ListSectionItem -> holderAs<SectionViewHolder>(holder, item, position).setComponent(item)
+            is ValidationComponent -> holderAs<ValidationViewHolder>(holder, item, position).setComponent(item)
+            is ActionItem -> holderAs<SystemEventViewHolder>(holder, item, position).setComponent(item)
+            is ChatMessageItem -> holderAs<ChatBubbleSenderViewHolder>(holder, item, position).setComponent(item)
+            is TicketComponent -> holderAs<TicketViewHolder>(holder, item, position).setComponent(item)
+            is HeadingComponent -> holderAs<HeadingViewHolder>(holder, item, position).setComponent(item)
+            is UserActionComponent -> holderAs<UserActionsViewHolder>(holder, item, position).setComponent(item)
+            is ButtonItem -> holderAs<ButtonViewHolder>(holder, item, position).setComponent(item)
+            is CustomLogComponent -> holderAs<CustomLogViewHolder>(holder, item, position).setComponent(item)
+            is HeaderItem, is TitleItem, is NetworkItem, is ConsoleLogItem, is DetailRowItem ->
+                holderAs<HistoryRowViewHolder>(holder, item, position).setComponent(item)
         }
         // Runs for every row, so the holder's component must already be set, here or in a
         // subclass.
         holder.afterBind()
     }
+
+    /** Casts [holder] to the class that [item] binds to, or throws an error naming the row. */
+    private inline fun <reified H : ComponentViewHolder> holderAs(
+        holder: ComponentViewHolder,
+        item: Any,
+        position: Int
+    ): H = holder as? H ?: throw ClassCastException(
+        "${item.javaClass.simpleName} at position $position needs ${H::class.java.simpleName}, " +
+            "but view type ${holder.itemViewType} made ${holder.javaClass.simpleName}"
+    )
 }
